Sorting the orders list with the default ordering (kind 23) does far more work per comparison than it needs. For a single pair of orders, the filter check can run six times and the driver verification check five times, always on the same two orders, and update times are fetched again after they have been checked. A sort makes many comparisons, so this repetition grows with the list. Each comparison should ask every such question at most once per order. The resulting order must stay exactly as it is today, including how blank update times are placed.

Kind 23 is what the registry hands out as defaultOrderSort, so it is probably the ordering the orders list uses most. A sort calls compare on the order of n log n times, which means anything repeated inside one call is multiplied by that factor. The branch is written as a chain of conditions, and each condition goes back to OrderFilters.matches, isTheAssignedDriverVerified or getUpdateTime for answers that an earlier condition has already obtained.

The worst filter case is the one where both orders match. The first condition calls matches on order and then order1, the second calls it on order1 and then order, and the third does so once more, which makes six calls for two answers. When neither order matches, short-circuiting brings that down to three, but the verification checks then add their own repetition: five calls if both drivers are unverified, four if both are verified. With both verified and both update times set, getUpdateTime also runs four times, twice per order.

I want to read each answer into a local and let the conditions work on the locals. For the filter this costs nothing extra on any path, because the present first two conditions always end up asking about both orders. If order does not match, the second condition still asks about order1; if order does match, the first condition asks about order1 itself. The same holds for verification once neither order matches, and for the update times once both drivers are verified. So reading both values up front never introduces a call that some pair avoids today. I keep the verification reads below the filter branch, though, because a pair settled by the filter should not pay for them.

With the values in hand, some conditions shrink. Inside the outer check, the second filter condition is true exactly when both answers are equal, so it becomes matches == matches1, and the branch for two matching orders only needs to test matches. After the early return for an unverified order against a verified one, the next verification condition likewise means that the two answers agree, and the one inside it reduces to !verified. I leave the nesting and the shared returns alone, since the comments already explain them and flattening everything would make it harder to see that the ordering is unchanged.

Take two matching orders created at "2024-03-01" and "2024-03-02". Today the filter runs six times before the create times are compared, and the result is -1. With the locals it runs twice and the result is still -1. Now take two orders that do not match, both with verified drivers, where order was updated at "2024-05-01 10:00" and order1 at "2024-05-01 12:00". Today that costs three filter calls, four verification calls and four update time reads, and returns 2, so the later update goes first. Afterwards it costs two of each and returns the same 2.

The update time part needs some care with direction: updateTime belongs to order1 and updateTime1 to order, and the comparison has to stay updateTime against updateTime1 to remain descending. The Intrinsics check there only guards a second read of a value already tested for null and length, so it goes away along with that read. The blank cases keep their outcomes: a blank order against a set order1 gives -1, and two blanks still compare equal.

One assumption remains to be checked: that matches and the verification check have no side effects and give a steady answer within one comparison. That is probably so for predicates used in a sort. If either did depend on something like the clock, a single reading would at least keep one comparison from contradicting itself halfway through. I considered remembering answers across comparisons, but orders can probably change between sorts, and a comparator held in the registry is a poor place for state that has to be invalidated.

A test should pin the sign of the result for each combination: one match, two matches, neither match with each mix of verified drivers, and both verified with set and blank update times on either side. Counting getUpdateTime calls on a stub order, if Order can be subclassed, would also fix the cost at one read per order. The header comment should state the once-per-order rule, so that a later condition does not quietly bring the repetition back.

@@ -3,8 +3,8 @@
  * arguments to the type that kind expects. The Order kinds other than 23 share one shape.
  * compareByPriority decides first, and only a tie falls through to a time string. Blank times
  * (null or empty) are handled before any string comparison. Kind 23 sorts instead by
- * OrderFilters.matches and by whether the assigned driver is verified. An unsupported kind fails
- * only when compare runs.
+ * OrderFilters.matches and by whether the assigned driver is verified, and asks each of these at
+ * most once per order in a compare. An unsupported kind fails only when compare runs.
  */
 package unnamed;
 
@@ -150,29 +150,36 @@
                 {
                     Order order = (Order) o;
                     Order order1 = (Order) o1;
+                    // A sort runs this for many pairs, so the filter is asked once per order and
+                    // the branches below reuse the two answers.
+                    boolean matches = OrderFilters.matches(order);
+                    boolean matches1 = OrderFilters.matches(order1);
                     // Orders that match OrderFilters come first. If only o matches, the final
                     // return -1 is used; if only o1 matches, the return 1 is used.
-                    if (!OrderFilters.matches(order) || OrderFilters.matches(order1)) {
-                        if (!OrderFilters.matches(order1) || OrderFilters.matches(order)) {
+                    if (!matches || matches1) {
+                        if (matches == matches1) {
                             // When both orders match, they sort ascending by create time as
                             // strings. The create time is not checked for blank, and a null one
                             // throws.
-                            if (OrderFilters.matches(order1) && OrderFilters.matches(order)) {
+                            if (matches) {
                                 String create_time = order.getCreate_time();
                                 String create_time1 = order1.getCreate_time();
                                 Intrinsics.checkNotNullExpressionValue(create_time1, "getCreate_time(...)");
                                 return create_time.compareTo(create_time1);
                             }
+                            // Read only here, so pairs settled by the filter never ask for it.
+                            boolean verified = order.isTheAssignedDriverVerified();
+                            boolean verified1 = order1.isTheAssignedDriverVerified();
                             // When neither order matches, an unverified assigned driver comes
                             // before a verified one. If o is verified and o1 is not, control drops
                             // to the shared return 1.
-                            if (!order.isTheAssignedDriverVerified() && order1.isTheAssignedDriverVerified()) {
+                            if (!verified && verified1) {
                                 return -1;
                             }
-                            if (!order.isTheAssignedDriverVerified() || order1.isTheAssignedDriverVerified()) {
+                            if (verified == verified1) {
                                 // When both drivers are unverified, the orders sort ascending by
                                 // create time, as matching orders do.
-                                if (!order.isTheAssignedDriverVerified() && !order1.isTheAssignedDriverVerified()) {
+                                if (!verified) {
                                     String create_time = order.getCreate_time();
                                     String create_time1 = order1.getCreate_time();
                                     Intrinsics.checkNotNullExpressionValue(create_time1, "getCreate_time(...)");
@@ -182,18 +189,14 @@
                                 // and two blanks compare equal. Two set times sort descending,
                                 // because o1's time is compared against o's.
                                 String updateTime = order1.getUpdateTime();
+                                String updateTime1 = order.getUpdateTime();
                                 if (updateTime != null && updateTime.length() != 0) {
-                                    String updateTime1 = order.getUpdateTime();
                                     if (updateTime1 != null && updateTime1.length() != 0) {
-                                        String updateTime2 = order1.getUpdateTime();
-                                        String updateTime3 = order.getUpdateTime();
-                                        Intrinsics.checkNotNullExpressionValue(updateTime3, "getUpdateTime(...)");
-                                        return updateTime2.compareTo(updateTime3);
+                                        return updateTime.compareTo(updateTime1);
                                     }
                                     // o1 has a time and o has none, so o goes first.
                                     return -1;
                                 }
-                                String updateTime1 = order.getUpdateTime();
                                 // o1's time is blank. If o's is blank too, the result is 0;
                                 // otherwise the shared return 1 places o after o1.
                                 if (updateTime1 == null || updateTime1.length() == 0) {
